The photo and sound-board tests claim that a row without a thumbnail, or a sound that can't be fetched, is dropped from the grid. They only compare the visible names, so a cell left in place with a hidden name still passes. They should prove the cell itself is gone.

The photos test says only three names appear because the row without a thumbnail is dropped. It checks this with assertEquals on the list that cells(view) returns. The sound-board test makes the same kind of claim for "Lost sound". But cells() records a name only when grid_item_text exists and is VISIBLE. Its own comment says hidden or missing names are left out, so the list can be shorter than the cell count. So the name list alone cannot tell a dropped row from a row that is still in the adapter but shows no name. Take a photos adapter with four cells where the fourth name is hidden. Today cells() returns ["Photo 1", "Photo 2", "Photo 3"] and the test passes. The regression the comment warns about goes unnoticed.

The videos test already pins the size with assertEquals(3, view.getAdapter().getCount()). I could copy that line into both tests. I'd rather add one small static helper next to the other assertion helpers. It compares the names from cells() and then checks that the adapter count equals the number of expected names. That keeps "every cell shows exactly these names" as a single statement, and the reason for the count check is written down once. I don't change cells() itself. Cover-flow cells have no text child, and leaving missing names out is its documented behaviour, which other callers probably rely on.

The name comparison runs first. cells() awaits the adapter, so getAdapter() is non-null by the time the count is read. With the four-cell example, the new check fails with "cell count expected:<3> but was:<4>". With three cells it passes as before. For the sound board, two names with a count of 2 pass. A third unnamed "Lost sound" cell would now fail. The fullscreen check later in the photos test still uses the count 3 on the intent's image list. That probably comes from the rows shown, but it says nothing about the adapter itself.

I mend the photos comment so it speaks of cells rather than names. The sound-board comment stays true as written.

@@ -77,12 +77,22 @@
 		assertEquals(Uri.parse("http://ws.mobilekit.example/files/video/clip" + (position + 1) + ".mp4"), intent.getData());
 	}
 
+	/**
+	 * Asserts the grid has exactly one cell per expected name, showing those names in order.
+	 * cells() leaves hidden or missing names out, so without the count check a row that is
+	 * still in the grid but shows no name would pass as dropped.
+	 */
+	static void assertNamedCells(AdapterView<?> grid, List<String> names) {
+		assertEquals(names, cells(grid));
+		assertEquals("cell count", names.size(), grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void photosGridShowsNamedThumbnailsLeavesOutTheRowWithoutThumbnailAndOpensAPhotoFullscreen() {
 		MediaGridActivity grid = startModule(MediaGridActivity.class, "113", "PhotosGrid", "Photo Gallery");
 		AdapterView<?> view = grid.findViewById(R.id.mediagridview);
-		// Only three names appear, because the row without a thumbnail is dropped.
-		assertEquals(Arrays.asList("Photo 1", "Photo 2", "Photo 3"), cells(view));
+		// Only three cells appear, because the row without a thumbnail is dropped.
+		assertNamedCells(view, Arrays.asList("Photo 1", "Photo 2", "Photo 3"));
 		assertEquals("Photo Gallery", ((TextView) grid.findViewById(R.id.txtPageTitle)).getText().toString());
 		assertOpensFullscreen(grid, view, 2, 3);
 	}
@@ -108,7 +118,7 @@
 		MediaGridActivity board = startModule(MediaGridActivity.class, "107", "SoundBoard", "Sound Board");
 		AdapterView<?> view = board.findViewById(R.id.mediagridview);
 		// "Lost sound" can't be fetched (the stand-in has no such file), so it is left out.
-		assertEquals(Arrays.asList("Doorbell", "Applause"), cells(view));
+		assertNamedCells(view, Arrays.asList("Doorbell", "Applause"));
 
 		// The host's part: the media framework can open the downloaded file (the app caches it as md5(url)).
 		File cached = new File(context().getCacheDir(), md5(SOUND));
